When a camera is removed from the app, its traces stay in settings. Its per-uid video quality stays saved, and any "last operated" slot for the live view, album or device-file screens can still hold its id. A screen that reopens later may try to restore a device that no longer exists. If the same uid is added again, it inherits an old quality choice. We need one call that forgets a single device. It should drop its quality and clear only the slots that still name it, so the getters report nothing stored for that device.

Right now these settings have no way to forget a device. Video quality is stored in the VIDEO_QUALITY file, keyed by uid, and setVideoQuality only ever puts a value. Nothing removes a uid's entry once it exists. The three last-operated ids each live in their own file, named after their key. Each setter removes the entry only when it is given null, and it does that without checking what the slot currently holds.

The screens use these slots in a fixed way. They read the last id on entry, clear it with null, and later store their current device's devId. They probably look the stored id up in the device list to restore a selection. If the user deletes a camera from another part of the app, none of those screens is involved, so the slot keeps the deleted id until that screen happens to run again. A whole-app cleanup can't just call the three setters with null either. That would also wipe slots that name other devices the user still has.

What I want is one public operation that takes a uid. It removes that uid's quality entry and clears every last-operated slot whose stored value equals the uid. Slots holding a different id stay untouched. It returns whether anything was actually stored for the uid, so a caller or a test can tell a real cleanup from a no-op.

The three getter/setter pairs are the same code written three times, each with its own file name and key. A loop over the slots that has to call a different pair for each one is clumsy. So I'm folding the shared body into two private helpers. One reads a slot and one writes a slot, and both take the slot name, which is also the file name and the key. The public getters and setters keep their names and signatures and simply delegate. The forget operation then loops over the three slot names with the same helpers. The helper write keeps the existing rule: null means remove the entry with commit, anything else is a putString with commit.

I thought about a field-level array of the three slot names. The constants are declared further down the class, interleaved with their methods, so a static array initialiser placed above them would be an illegal forward reference. I don't want to move the constants around either. A local array built inside the forget method avoids the problem, because method bodies can refer to any field no matter where it is declared.

Quality removal gets its own public method because it is useful on its own, for example to reset one camera to the default without forgetting it. It opens the VIDEO_QUALITY preferences and checks contains(uid). If the uid is absent it returns false and writes nothing. Otherwise it removes the key with commit and returns true. Afterwards getVideoQuality falls back to 2 for that uid, just as the header describes for a uid with nothing stored. If that was the last entry in the file, the file is empty and the getter still returns 2.

In the forget method I compare with uid.equals(stored value). The stored value may be null when the slot is empty, and equals(null) is simply false, so empty slots are skipped without a write. A null uid is a different case. Comparing it would need extra care, and removing a quality entry keyed by null makes no sense. So a null uid returns false right away and touches nothing.

Here is an example. Say device "ABC" was last used on the live view, the album slot holds "XYZ", and setVideoQuality(ctx, "ABC", 1) ran earlier. Today, after "ABC" is deleted, getLastOperateDevid still returns "ABC" and getVideoQuality(ctx, "ABC") still returns 1. With the new call, forgetDevice(ctx, "ABC") returns true. getLastOperateDevid then returns null, getLastAlbumOperateDevid still returns "XYZ", the device-file slot is unchanged, and getVideoQuality for "ABC" returns 2.

A second example: forgetDevice(ctx, "QQQ") for a uid that no slot holds and that never had a quality saved. Under the new code it returns false and performs no commits at all. That matters because every commit is a synchronous disk write.

The writes are not atomic across files. Each slot and the quality table are separate preferences files, so a crash part way through could leave some slots cleared and others not. Each write is still a commit, so whatever finished is on disk. Running the call again finishes the job, because it only acts on what still matches. That idempotence is good enough here, and I won't try to build a transaction over several files.

The existing callers keep exactly what they get today. setLastOperateDevid, setLastAlbumOperateDevid and setLastDevFileOperateDevid with null still remove the entry. With an id they still store it, in the same file under the same key. The getters still return null when nothing is stored. The file names, keys and value types stay the same, so data saved by earlier builds reads back unchanged. The report-time gate and the token are not involved.

The comments need to stay truthful. The note about null removing the entry is repeated in the shared helper's doc, and the setters' own comments still describe what they do through it. The class header gets a sentence about forgetting a device, so the summary of what this store can do stays complete.

A test should check several things. Forgetting a uid clears only the slots holding that exact uid and leaves others as they were. It removes the quality entry, so the getter falls back to 2. It returns true in that case and false when nothing matched. A null uid returns false and changes nothing. Repeating the call right after a successful one returns false. A round trip through each public setter with an id and then with null should still read back the id and then null, which shows the delegation kept the old behaviour.

I'm not choosing to clear a device's traces from inside the setters themselves, for example by having setLastOperateDevid notice that a device is gone. The setters have no knowledge of which devices exist. Callers decide when a device is removed, and one explicit call at that moment is the simplest contract.

@@ -4,7 +4,9 @@
  * a file whose name equals their key; video quality is keyed by uid, and the report time is stored
  * in "AppDefaultSetting". Getters return null, or 2 for quality, when nothing is stored. Every
  * write uses commit, so the value is on disk before the setter returns and the next getter sees
- * it.
+ * it. A device that is no longer used can be forgotten in one call, which drops its saved quality
+ * and clears every "last operated" slot that still names it, while slots naming other devices
+ * stay as they are.
  */
 package com.view.ppcs.util;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Drops the saved quality for one uid, so getVideoQuality falls back to 2 again. Returns true
+     * when an entry was stored and has been removed, false when there was nothing to remove.
+     */
+    public static boolean clearVideoQuality(Context ctx, String uid){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(VIDEO_QUALITY, Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(uid)){
+            return false;
+        }
+        sharedPreferences.edit().remove(uid).commit();
+        return true;
+    }
+
+    /**
+     * Forgets what is stored for a device that is no longer used: its saved video quality is
+     * removed, and each "last operated" slot that still holds this uid is cleared. Slots holding
+     * another device id are left alone. Returns true when at least one stored value referred to
+     * the uid. A null uid changes nothing and returns false.
+     */
+    public static boolean forgetDevice(Context ctx, String uid){
+        if(uid == null){
+            return false;
+        }
+        boolean removed = clearVideoQuality(ctx, uid);
+        String[] slots = {g_lastOperateDevid, g_lastAlbumOperateDevid, g_lastDevFileOperateDevid};
+        for(String slot : slots){
+            if(uid.equals(getDevidSlot(ctx, slot))){
+                setDevidSlot(ctx, slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true, and stores the current time, when no time is saved or more than 24 hours have
      * passed. Otherwise it returns false without updating, so the window runs from the last
      * permitted report and each true result uses up the day's slot. Mode 0 is MODE_PRIVATE.
@@ -94,61 +130,62 @@
         return bEnable;
     }
 
+    /**
+     * Reads a device id kept alone in a file whose name equals its key.
+     */
+    private static String getDevidSlot(Context ctx, String slot) {
+        SharedPreferences setting = ctx.getSharedPreferences(slot, 0);
+        return setting.getString(slot, null);
+    }
+
+    /**
+     * Writes a device id into its own file with commit. Passing null removes the entry, so the
+     * getter returns null again.
+     */
+    private static void setDevidSlot(Context ctx, String slot, String devid) {
+        SharedPreferences setting = ctx.getSharedPreferences(slot, 0);
+        if(devid == null) {
+            setting.edit().remove(slot).commit();
+
+        }else {
+            setting.edit().putString(slot, devid).commit();
+        }
+    }
+
     private static final String g_lastOperateDevid = "g_lastOperateDevid";
     public static String getLastOperateDevid(Context ctx) {
 
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastOperateDevid, 0);
-        return setting.getString(g_lastOperateDevid, null);
+        return getDevidSlot(ctx, g_lastOperateDevid);
     }
 
     public static void setLastOperateDevid(Context ctx, String devid) {
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastOperateDevid, 0);
         // Passing null removes the entry, so the getter returns null again.
-        if(devid == null) {
-            setting.edit().remove(g_lastOperateDevid).commit();
-
-        }else {
-            setting.edit().putString(g_lastOperateDevid, devid).commit();
-        }
+        setDevidSlot(ctx, g_lastOperateDevid, devid);
     }
     private static final String g_lastAlbumOperateDevid = "g_lastAlbumOperateDevid";
     public static String getLastAlbumOperateDevid(Context ctx) {
 
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastAlbumOperateDevid, 0);
-        return setting.getString(g_lastAlbumOperateDevid, null);
+        return getDevidSlot(ctx, g_lastAlbumOperateDevid);
     }
 
     /**
      * Follows the same null-removes rule as the device id above, in a file of its own.
      */
     public static void setLastAlbumOperateDevid(Context ctx, String devid) {
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastAlbumOperateDevid, 0);
-        if(devid == null) {
-            setting.edit().remove(g_lastAlbumOperateDevid).commit();
-
-        }else {
-            setting.edit().putString(g_lastAlbumOperateDevid, devid).commit();
-        }
+        setDevidSlot(ctx, g_lastAlbumOperateDevid, devid);
     }
 
     private static final String g_lastDevFileOperateDevid = "g_lastDevFileOperateDevid";
     public static String getLastDevFileOperateDevid(Context ctx) {
 
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastDevFileOperateDevid, 0);
-        return setting.getString(g_lastDevFileOperateDevid, null);
+        return getDevidSlot(ctx, g_lastDevFileOperateDevid);
     }
 
     /**
      * Same pattern again: null removes the entry, and any other value overwrites it with commit.
      */
     public static void setLastDevFileOperateDevid(Context ctx, String devid) {
-        SharedPreferences setting = ctx.getSharedPreferences(g_lastDevFileOperateDevid, 0);
-        if(devid == null) {
-            setting.edit().remove(g_lastDevFileOperateDevid).commit();
-
-        }else {
-            setting.edit().putString(g_lastDevFileOperateDevid, devid).commit();
-        }
+        setDevidSlot(ctx, g_lastDevFileOperateDevid, devid);
     }
 
 }
